When the item_flex_auth_ll layout does not match this binding, bind stops at the first required view it cannot find and reports only that id. If a layout variant drops or renames several of the three children, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view and report all the missing ones in a single failure. A layout with exactly one missing view must still produce today's message, word for word. The exception type and the order in which views are checked should not change.

Today bind resolves the three children inside a labelled block. It looks up auth_ll, tv_auth and tv_head_auth in that order, and on the first null it breaks out with `id` holding that one value. After the block, getResourceName turns that id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Any view after the missing one is never looked up, so the message cannot mention it.

The single-id report comes from the shape of the code. A single `int id` plus `break missingId` can carry only one failure out of the block. That works while a layout is off by one view. A layout that is off by two or three shows its problems one per round trip, and each round trip is a rebuild and a relaunch. Because bind is the one place where ids are resolved and checked, this is also the one place where the complete picture is available, if the lookups are allowed to finish.

My plan is to run all three lookups every time and record each id that comes back null in a list. After the last lookup, a non-empty list produces the exception; an empty list falls through to the cast and the constructor as it does now. I am dropping the labelled block because it is built around stopping early, and keeping it would mean a break that no longer breaks anything. Plain sequential lookups, each followed by an add to the list, say what happens more clearly.

I also considered keeping the early break and running a second pass over the remaining ids only on the failure path. That would leave the happy path exactly as it is. But it would repeat the three ids and their order in two places, and those two lists could drift apart when the layout gains a view. findChildViewById searches the views below the root and has no side effects, so always doing all three lookups costs almost nothing and keeps a single list of ids.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws what the helper returns. I am keeping NullPointerException because callers that catch or expect it must see no change. With one missing id the helper builds exactly today's text: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. The helper reads getResources() once into a local, so Resources needs an import. The list needs java.util.ArrayList and java.util.List, which I will put in their own group after the project import.

Here is an example. Suppose the layout keeps auth_ll but lacks both tv_auth and tv_head_auth. Today the message is "Missing required view with ID: " plus the name of tv_auth, probably com.evroro.game:id/tv_auth, and tv_head_auth goes unmentioned. After the change the message is "Missing required views with IDs: com.evroro.game:id/tv_auth, com.evroro.game:id/tv_head_auth". If only auth_ll is missing, both versions give "Missing required view with ID: " plus the auth_ll name, word for word.

The cast keeps its current position and its comment. As today, a missing child is reported before the cast is reached. A root that is not a ConstraintLayout and also lacks a child still produces the NullPointerException first. A root of the wrong type with all three children present still throws ClassCastException at the cast. The comment there claims the cast runs after all three children were found, and that stays true because the list must be empty to get there.

getResourceName can throw Resources.NotFoundException for an id that these resources do not know. Today that can happen only for the one id in the message; now it can happen for any id in the list. I am keeping that behaviour and moving its comment into the helper next to the calls, rather than adding a fallback that would change the message for the single-id case. The three ids come from R.id for the same layout, so an unknown one would point to a broken build, not a normal layout mismatch.

The header comment says bind is the single place where ids are resolved and checked. I will extend that sentence to say that when views are missing, bind names every one of them in one exception, so readers of the class learn about the behaviour without reading bind. Nothing else in the header becomes false. inflate and the public fields are untouched, and the constructor signature stays the same, so nothing else in the program has to change.

Tests should pin down five cases. A root with all three children binds and returns the same view instances in the fields. A root missing exactly one child gives the old singular message for each of the three ids. A root missing two children gives the plural prefix with both names in lookup order, auth_ll before tv_auth before tv_head_auth. A root missing all three lists three names. A root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

Beyond that the cost is small: on a successful bind the list is allocated and stays empty. An empty ArrayList is cheap, and bind normally runs once per inflated item, so I see no reason to allocate lazily and add a null check to each of the three branches.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the item_flex_auth_ll layout: a ConstraintLayout root
  * containing a LinearLayout, a TextView and an ImageView. Callers inflate or bind once, then read
- * the public fields. bind is the single place where ids are resolved and checked.
+ * the public fields. bind is the single place where ids are resolved and checked; when views are
+ * missing it names every one of them in a single exception rather than stopping at the first.
  */
 package com.evroro.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroro.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFlexAuthLlBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,50 @@
 
   @NonNull
   public static ItemFlexAuthLlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auth_ll;
-      LinearLayout authLl = ViewBindings.findChildViewById(rootView, id);
-      if (authLl == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout authLl = ViewBindings.findChildViewById(rootView, R.id.auth_ll);
+    if (authLl == null) {
+      missingIds.add(R.id.auth_ll);
+    }
+
+    TextView tvAuth = ViewBindings.findChildViewById(rootView, R.id.tv_auth);
+    if (tvAuth == null) {
+      missingIds.add(R.id.tv_auth);
+    }
+
+    ImageView tvHeadAuth = ViewBindings.findChildViewById(rootView, R.id.tv_head_auth);
+    if (tvHeadAuth == null) {
+      missingIds.add(R.id.tv_head_auth);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
+    // throws ClassCastException here, after all three children were found.
+    return new ItemFlexAuthLlBinding((ConstraintLayout) rootView, authLl, tvAuth, tvHeadAuth);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry form for the message. It
+    // throws Resources.NotFoundException if an id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_auth;
-      TextView tvAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head_auth;
-      ImageView tvHeadAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadAuth == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here, after all three children were found.
-      return new ItemFlexAuthLlBinding((ConstraintLayout) rootView, authLl, tvAuth, tvHeadAuth);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
